A claim's items can only be supplied as a whole list today. Code that builds a claim one item at a time has to check for a missing list, create one and hand it over first. Claims should accept items one at a time, starting the list when there is none.

At present the item list of a claim is null until someone calls setClaimItems. The getter hands back the list itself, so the only way to add a single item is to fetch the list and add to it. Anyone doing that must first check for null, build an ArrayList and pass it in through the setter. At least one caller already reads getClaimItems().size() after a null check. So this null handling is repeated wherever claims are filled from database rows or web data. It belongs to the claim, because the claim is what owns the list.

I want a method that appends one ClaimItemDbm and creates the list lazily on first use. I considered making the constructor start with an empty list, which would also remove the null. That changes what getClaimItems returns for every fresh claim, from null to an empty list. It would also break the rule noted on the field: a claim can only go into an Intent while its list is null, because ClaimItemDbm is not Serializable. Creating the list only when an item is actually added keeps existing claims and existing callers exactly as they are. The same reasoning rules out returning a defensive copy.

If a list was already given to setClaimItems, the new item goes into that same list. This matches the setter's documented behaviour of keeping the caller's list, so the caller holding that reference sees the item too. A null argument is simply stored, as ArrayList allows, because this class validates nothing. Once an item has been added, the list is no longer null, so the Intent restriction applies from then on. I need to mend the getter's comment, which says the list stays null until setClaimItems is called.

A test should check three cases. On a fresh ClaimDbm, getClaimItems() returns null. After one addClaimItem(item), it returns a list of size 1 holding that item. When a two-element list is first passed to setClaimItems, adding one item makes that same list size 3, visible through the original reference.

@@ -350,7 +350,7 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing items through it changes this
-     * claim; it is null until setClaimItems is called.
+     * claim; it is null until setClaimItems or addClaimItem is called.
      */
     public ArrayList<ClaimItemDbm> getClaimItems() {
         return claimItems;
@@ -363,4 +363,18 @@
         this.claimItems = claimItems;
     }
 
+    /**
+     * Appends one item to this claim's item list, creating the list first when none has been set,
+     * so a claim can be built up item by item without the caller handling a null list. When a
+     * list was given to setClaimItems, the item goes into that same list, so whoever holds it sees
+     * the new item too. Once an item is added the list is no longer null, so the claim can no
+     * longer be put into an Intent.
+     */
+    public void addClaimItem(ClaimItemDbm claimItem) {
+        if (claimItems == null) {
+            claimItems = new ArrayList<ClaimItemDbm>();
+        }
+        claimItems.add(claimItem);
+    }
+
 }
